Every finished quiz section currently triggers a full-screen interstitial before the result appears, which is a lot of ads for a quick vocabulary drill. There should be a setting for showing an ad only every few sections, with the result shown at once otherwise. By default nothing should change.

Today loadInterstitialAd always starts an InterstitialAd.load, in whichever branch testingMode selects. The result section is shown in one of two ways. On a load failure the callback swaps the views at once. On success the ad is shown, and a Handler swaps the views 3000 ms later. Nothing limits how often this happens, so every call puts an ad between a section and its result. The manager is kept as one static instance in MainActivity, so it can count calls across sections.

I am adding an integer option adInterval and a counter of calls since the last ad request. On a call that should not show an ad, the method does exactly what onAdFailedToLoad does: sectionResult becomes VISIBLE, sectionAds becomes GONE, and it returns before any load starts. That keeps the promise that every outcome ends with the result visible and the ad view gone. Callers that already make sectionAds visible before calling need no change. I put the check once, ahead of the testingMode split, instead of in both load callbacks. Putting it in the callbacks would mean copying it into both branches, and it would still spend a network request on an ad that is never shown.

The counter is incremented first and compared with adInterval using a strict less-than. If the call goes ahead with a load, the counter resets to 0. With the default adInterval of 1, a call raises the counter to 1, and 1 < 1 is false, so it loads just as it does now. That keeps the behaviour seen through MainActivity's new AdManager() unchanged. With adInterval set to 3, three calls today cause three loads. Under the new lines the first two swap the views immediately and only the third loads an ad. A value of 0 or less can never exceed the counter, so it behaves like 1 and does not disable ads.

A test should pin down three things. Interval 1 loads on every call. Interval 3 skips calls one and two and loads on call three, then starts counting again at call four. A skipped call leaves sectionResult VISIBLE and sectionAds GONE at once.

@@ -50,6 +50,17 @@
     boolean testingMode = false;
 
     /**
+     * An ad is requested only on every adInterval-th call of loadInterstitialAd. On the other calls
+     * the sections are swapped at once, as when loading fails. 1 keeps an ad after every section.
+     */
+    int adInterval = 1;
+
+    /**
+     * Calls of loadInterstitialAd since the last one that requested an ad.
+     */
+    int callsSinceLastAd = 0;
+
+    /**
      * MainActivity.context must already be set, because both initialize here and every later load
      * read it. The completion listener is empty, so nothing waits for initialization and
      * loadInterstitialAd can be called straight away.
@@ -73,6 +84,17 @@
      * two views' visibility.
      */
     public void loadInterstitialAd(final Activity activity, final View sectionAds, final View sectionResult){
+
+        callsSinceLastAd++;
+        if(callsSinceLastAd < adInterval){
+
+            //show the correct or incorrect layout
+            sectionResult.setVisibility(View.VISIBLE);
+            //then hide the adSection
+            sectionAds.setVisibility(View.GONE);
+            return;
+        }
+        callsSinceLastAd = 0;
 
         if(testingMode){
 
